The move card only works when every id in the params map is already an Integer. Callers that pass ids straight from request parameters as text, or as another number type such as a Long, get a ClassCastException thrown out of use instead of a false result and a message. A null value under a present key fails the same way. Ids should be accepted either as whole numbers of any numeric type or as their decimal text. A value that is not a usable id should be refused with the message already used for that missing key, before any database work starts.

Today use checks that the five keys userId, cardBoxId, cardId, artId and clubId are present, each with its own message. It then casts each value straight to Integer and unboxes it into an int. Those casts sit outside the try block, as the method's doc comment says, so a value of the wrong type throws a ClassCastException to the caller. A key that is present but maps to null throws a NullPointerException from the unboxing. In both cases the caller gets no boolean and no message, even though the method has a message for every kind of missing input.

This matters because a move card is triggered by a user picking an article and a target club. Those two ids most likely come from request parameters, which are strings. A caller therefore has to parse every value itself before building the map, and a forgotten parse only shows up as an exception at run time. The map is raw, so the compiler gives no help here.

I want one small private helper that turns an Object into an Integer id or returns null. An Integer passes through unchanged, so every caller that passes Integers today gets exactly what it gets now. Another Number is accepted only when it holds a whole value inside the int range. I check this by comparing longValue against the Integer bounds and doubleValue against longValue, so 12L becomes 12 while 12.5 or a huge Long is refused rather than silently truncated. A String is trimmed and handed to Integer.valueOf, and a NumberFormatException maps to null. Anything else, including null, maps to null.

When the helper returns null, use sets the message that already belongs to that key and returns false. For artId that is "没有这个文章！", for clubId "没有这个俱乐部！", and so on. I considered adding new messages such as a separate "bad id" text. Reusing the existing ones keeps the set of texts a user can see unchanged, and from the user's point of view an id that cannot be read and an id that is absent mean the same thing. The value checks run in the old cast order, artId, clubId, userId, cardBoxId, cardId, so when several values are wrong the first one reported follows that order.

I considered catching ClassCastException around the old casts instead. That would turn the exception into false, but it would still refuse "12" and would not tell which id was bad. The helper solves the actual gap, which is that legitimate textual or Long ids are rejected. I also considered parsing inside the try block, but then a bad id would open a connection and report "移动卡使用失败！", which suggests a database failure when the input was simply wrong.

The local variables become Integer instead of int. The SQL string concatenates them, and Integer's string form is the same decimal text, so the statement text for a given id is identical. The modifyArticle call unboxes artId if it takes an int. For the club value I call clubId.toString() instead of new Integer(clubId).toString(), which gives the same text. The comment there, which says 12 becomes "12", stays true. The doc comment on use no longer holds, because wrong types no longer throw, so I rewrite it. I also add a sentence to the class header comment so readers know textual ids are accepted.

Some examples. With artId "12", clubId 3 and Integer values for the rest, the present code throws ClassCastException on the first cast. Nothing is inserted and no message is set. With the new lines, artId becomes 12, the insert writes clubId 3 and artId 12, and modifyArticle receives 12 and "3". With clubId 7L, the present code throws again. The new code reads 7 and moves the article to club 7. With artId "abc", or artId mapped to null, the present code throws ClassCastException or NullPointerException. The new code returns false with "没有这个文章！" and never asks DbUtil for a connection.

Edge cases: " 12 " is trimmed and accepted. An empty string fails in Integer.valueOf and is refused. A Double 12.0 is accepted as 12 because its double value equals its long value. A Long outside the int range is refused instead of wrapping to a negative id. A negative numeric string such as "-5" parses, just as a negative Integer passes today. Judging whether an id is valid is not the job of this conversion, and adding that check would change today's results for Integer callers.

Tests should pin down that Integer inputs give the same SQL and the same modifyArticle arguments as before. They should check that "12" and 12L behave like 12, and that 12.5, "abc", an empty string, null and a Long beyond the int range each return false with the message for their key and no connection attempt. A case with both artId and clubId invalid should report the artId message first. The helper is private, so these cases go through use with a map, and the database side would probably need a stubbed DbUtil or a test schema.

@@ -1,7 +1,7 @@
 /*
  * Moves an article to another club with a card. use records the move in dj_movecard and then
  * changes the article's clubid field through BsImpl. The overall result is taken from that article
- * update.
+ * update. Ids may be given as Integer values, as other whole numbers or as their decimal text.
  */
 package com.sellano.daoju;
 
@@ -29,8 +29,9 @@
     }
 
     /**
-     * All five keys must be present, and each missing one returns false with its own message. The
-     * int casts below run outside the try, so a wrong type throws to the caller.
+     * All five keys must be present, and each missing one returns false with its own message. A
+     * value that cannot be read as an id (null, not a whole number, or text that does not parse)
+     * returns false with the same message as a missing key, before any database work starts.
      */
     public boolean use(Map params) {
         if (!params.containsKey("userId")) {
@@ -53,11 +54,31 @@
             setMessage("没有这个俱乐部！");
             return false;
         }
-        int artId = (Integer) params.get("artId");
-        int clubId = (Integer) params.get("clubId");
-        int userId = (Integer) params.get("userId");
-        int cardBoxId = (Integer) params.get("cardBoxId");
-        int cardId = (Integer) params.get("cardId");
+        Integer artId = toId(params.get("artId"));
+        if (artId == null) {
+            setMessage("没有这个文章！");
+            return false;
+        }
+        Integer clubId = toId(params.get("clubId"));
+        if (clubId == null) {
+            setMessage("没有这个俱乐部！");
+            return false;
+        }
+        Integer userId = toId(params.get("userId"));
+        if (userId == null) {
+            setMessage("用户不存在！");
+            return false;
+        }
+        Integer cardBoxId = toId(params.get("cardBoxId"));
+        if (cardBoxId == null) {
+            setMessage("工具箱中不存在这个卡片！");
+            return false;
+        }
+        Integer cardId = toId(params.get("cardId"));
+        if (cardId == null) {
+            setMessage("没有这个卡片！");
+            return false;
+        }
         boolean flag = false;
         Connection conn = null;
         PreparedStatement ps = null;
@@ -74,7 +95,7 @@
             // This runs only after the insert succeeded. If the insert throws, the article keeps
             // its club and the result is false. The club id is passed as its decimal string, so 12
             // becomes "12".
-            flag = (new BsImpl()).modifyArticle(artId, "clubid", new Integer(clubId).toString());
+            flag = (new BsImpl()).modifyArticle(artId, "clubid", clubId.toString());
         } catch (Exception ex) {
             setMessage("移动卡使用失败！");
             log.error("use error:" + ex.toString());
@@ -101,4 +122,31 @@
         }
         return flag;
     }
+
+    /**
+     * Reads an id given either as a number or as its decimal text, so ids taken straight from
+     * request parameters work as well. Returns null for null, for a number that is not whole or
+     * does not fit an int, for text that does not parse, and for any other type.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) whole);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
